The void transaction screen only ever lists today's transactions. A sale rung up shortly before midnight, or one an operator only notices the next morning, cannot be found and voided from the scale. The screen should let the operator step back to earlier days and forward again, never past today. Stepping should keep the current listing mode, all transactions or one PLU, and drop any selection from the old list. The screen should always open on today. The list event should also carry the day shown, so the screen can display it.

Today `showTransactions` builds its time range from `Calendar.getInstance()`. It clears the hour, minute, second and millisecond fields to get local midnight, then adds one day for the upper bound. The query is therefore always pinned to the current calendar day. Nothing in the state can move that window. Neither the "get all" listing nor the "get by PLU" listing can reach anything from yesterday.

That is a real gap for a void screen. A void usually corrects a mistake, and mistakes are not always caught on the same day. A transaction at 23:58 becomes unreachable two minutes later. The list and the void itself already work for any row that `PLUFactory` returns, so the missing piece is only how the day is chosen.

I want to keep the shape of the state as it is. It already follows a pattern: triggers arrive through `onTrigger`, and the list is refreshed by firing a `.voids.getall` or `.voids.pluno` property change with a null value. That event comes back into `propertyChange`, which keeps the last `pluNumber` when the value is not an `Integer` and calls `showTransactions`. So day navigation needs three things. It needs a day offset stored on the instance, two new triggers that change it, and a refresh that reuses the existing event path.

I will add an `int dayOffset` field that counts days back from today, with 0 meaning today. In `showTransactions` I step the calendar back by `-dayOffset` days before the time fields are cleared. Stepping first and then clearing keeps the arithmetic in whole calendar days. `Calendar.add` with `Calendar.DATE` rolls over month and year ends, so midnight is computed for the chosen day itself, not by subtracting 24-hour blocks from today's midnight. The upper bound is then formed exactly as before, by adding one day.

For an example, take noon on 1 March in a non-leap year. Today the range is 1 Mar 00:00 to 2 Mar 00:00, and it stays that way with `dayOffset` at 0. With `dayOffset` at 1, the calendar first moves to noon on 28 Feb. Clearing gives 28 Feb 00:00, and the upper bound becomes 1 Mar 00:00. The existing comment uses noon on 31 Jan, which gives 31 Jan 00:00 to 1 Feb 00:00. With one day back it gives 30 Jan 00:00 to 31 Jan 00:00. I will extend that comment so it stays true and also describes the stepped-back case.

The two new triggers are `ui.btn.void.previous.day` and `ui.btn.void.next.day`. They follow the `ui.btn.void.transaction` naming the screen already uses. The UI will have to send them from two new buttons; the state only reacts. Previous day increments the offset with no lower limit. I have no basis in this code for choosing a retention window, and an empty list for a day with no data is harmless. Next day decrements the offset only while it is above 0. At today it does nothing, not even a reload, because no transactions can exist in the future and reloading would only flicker the screen.

Both triggers clear `currentSelection`. The selected `VoidPLU` belongs to the list that is being replaced. If it survived, pressing the void button after changing day would offer to void a row that is no longer on screen. The edit-request branches already clear it when the listing mode changes, for the same reason. `popupSelection` is not touched. It is only set while the confirmation popup is open and is consumed by the OK branch, and it already carries its own comment about surviving a failed void.

For the refresh I will pull the existing `if (getByPLU)` block out of the `ui.btn.popup.ok` branch into a small private `reloadTransactions` method. The OK branch and the two day triggers then share one definition of "reload in the mode the user last chose". That avoids repeating the two `firePropertyChangeEvent` calls three times. Going through the event, rather than calling `showTransactions(getByPLU)` directly, keeps every reload on the same path. The existing listener registration in `entry` and removal in `exit` already bracket it. The comment about `getByPLU` being set by the edit request moves to the new method, along with a note about why the null value preserves `pluNumber`.

The offset has to be reset when the state is entered. The state objects are created once and reused, judging by the controller constructing each state a single time. Without a reset, the offset would persist across visits, and an operator returning to the screen would silently see some earlier day. Setting `dayOffset = 0` in `entry` makes the screen always open on today. I will not reset it in the edit-request branches. An operator who has stepped back to yesterday and then switches from "all" to "by PLU" most likely wants yesterday's transactions for that PLU.

So the day is shown on screen, I will add a `day` entry to the argument map sent with the list. Its value is the `start` timestamp, which is local midnight of the listed day. The map is created with an initial capacity of 2, and adding the second entry makes it resize. A screen that does not read the key simply ignores it. The existing `transactions` key and the screen name are unchanged, so nothing the screen reads today changes meaning.

There are a few edge cases. If the operator presses previous day before choosing a listing mode, `getByPLU` is still false, so the reload fires `.voids.getall` and lists all transactions of that day. That matches what "get all" does and seems the natural reading of the button. If "get by PLU" was chosen but the keypad was cancelled, `getByPLU` is true and `pluNumber` still holds its last value, initially 0. That is the same behaviour the existing post-void reload already has, so I leave it alone. If the data store fails, `showTransactions` logs and does not switch the screen. The previous list stays shown while `dayOffset` has already moved. The next successful reload catches up, and the offset is never left outside its valid range because only next day decrements it, and only above 0.

Voiding from an earlier day needs nothing new. The OK branch calls `voidTransaction` with the snapshotted row and then reloads through `reloadTransactions`, which uses the current offset. The operator therefore stays on the day they were working on instead of being thrown back to today. The confirmation popup already formats the transaction's full date and time, so it is clear which day's sale is being voided.

A test should pin down several things. With a fixed clock at noon on 1 March, an offset of 1 must query 28 Feb 00:00 to 1 Mar 00:00. Next day at offset 0 must fire no reload and leave the offset at 0. Both day triggers must clear the current selection. Re-entering the state must bring the offset back to 0. After a void on an earlier day, the reload must query that same day and must use `.voids.pluno` or `.voids.getall` according to `getByPLU`. Finally, the `day` argument must equal the query's start timestamp.

@@ -32,6 +32,11 @@
 {
 
     private int pluNumber = 0;
+    /**
+     * How many days before today the listed transactions are taken from; 0 lists today's. Reset on
+     * every entry so the screen always opens on today.
+     */
+    private int dayOffset = 0;
     private VoidPLU currentSelection = null, popupSelection = null;
     private boolean getByPLU;
     private String previousState;
@@ -47,6 +52,7 @@
     public void entry(Object trigger, Object param, State previousState)
     {
         this.previousState = previousState.getName();
+        dayOffset = 0;
         UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "operations.void.transaction"), "top.operations");
         // Listening starts on entry and must be paired with the removal in exit.
         PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, properties);
@@ -68,12 +74,18 @@
         }
     }
 
-    /** Lists today's transactions of this scale (of the PLU entered, when listed by PLU) on the void screen. */
+    /**
+     * Lists the transactions of this scale (of the PLU entered, when listed by PLU) for the day
+     * chosen with the previous/next day buttons, today by default, on the void screen.
+     */
     private void showTransactions(boolean byPLU)
     {
-        // The range runs from local midnight to the next midnight. Adding a day rolls over month
-        // ends: noon on 31 Jan gives 31 Jan 00:00 to 1 Feb 00:00.
+        // The range runs from local midnight of the chosen day to the next midnight. The day is
+        // stepped back before the time is cleared, and adding a day rolls over month ends: noon on
+        // 31 Jan gives 31 Jan 00:00 to 1 Feb 00:00, and with one day back 30 Jan 00:00 to
+        // 31 Jan 00:00.
         Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -dayOffset);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -90,6 +102,8 @@
                 transactions.add(new VoidPLU((Map) rows.get(i)));
             Map args = new HashMap(2);
             args.put("transactions", transactions);
+            // Midnight of the listed day, so the screen can show which day it lists.
+            args.put("day", start);
             UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "operations.void.transaction", args), "top.operations");
         }
         catch (DataStoreException ex)
@@ -135,21 +149,31 @@
                 popupSelection = null;
                 currentSelection = null;
 
-                // Reload the list in the mode the user last chose; getByPLU is set by the edit
-                // request that opened it.
-                if (getByPLU)
-                {
-                    PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(new PropertyChangeEvent(this, ".voids.pluno", null, null));
-                }
-                else
-                {
-                    PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(new PropertyChangeEvent(this, ".voids.getall", null, null));
-                }
+                // Reload the list of the day being worked on, in the mode the user last chose.
+                reloadTransactions();
 
             }
             catch (DataStoreException ex)
             {
                 Logger.getInstance().log(30, 40, ex.getMessage());
+            }
+        }
+        else if (trigger.equals("ui.btn.void.previous.day"))
+        {
+            // Step one day back and reload in the mode last chosen. The selection belongs to the
+            // old list, so it is dropped.
+            dayOffset++;
+            currentSelection = null;
+            reloadTransactions();
+        }
+        else if (trigger.equals("ui.btn.void.next.day"))
+        {
+            // Never step past today; there is nothing to void in the future.
+            if (dayOffset > 0)
+            {
+                dayOffset--;
+                currentSelection = null;
+                reloadTransactions();
             }
         }
         else if (trigger.equals("ui.touched.editrequested"))
@@ -174,6 +198,22 @@
         return null;
     }
 
+    /**
+     * Reloads the list for the chosen day in the mode the user last chose; getByPLU is set by the
+     * edit request that opened it. The null value makes propertyChange keep the last PLU number.
+     */
+    private void reloadTransactions()
+    {
+        if (getByPLU)
+        {
+            PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(new PropertyChangeEvent(this, ".voids.pluno", null, null));
+        }
+        else
+        {
+            PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(new PropertyChangeEvent(this, ".voids.getall", null, null));
+        }
+    }
+
     public void exit()
     {
         PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this, properties);
